The ad bridge calls fail silently. If the game calls showAd, showAdView or hideAdView before the matching load, the request is dropped and nothing reaches the game. A show sent right after a load can be lost the same way, because the helper is only created later on the UI thread. loadAdSdk never completes its callback when the activity or data is missing. Other errors are swallowed without a word.

The game should always hear back about a failed ad call, through the listener or callback it already uses, with enough detail to tell which call failed and why.

The ad half of this bridge has three ways of going quiet. The first is that the show and hide methods check whether their helper exists on the calling thread and return at once if it does not. The second is that loadAdSdk returns without touching its handler when there is no activity or no data. The third is that the try blocks around the helpers, apart from loadAdSdk's, either have empty catch bodies or only print a stack trace. In each case the JS side sent a request, and from its point of view the request vanished. A game that waits for window.sdkAdListener or window.adViewListener before moving on, for example to resume after a rewarded video, stays stuck with nothing to go on.

The race is the least obvious of these and the one I most want to close. loadAdSdk creates mVideoAdSupport inside a runnable posted through ThreadUtils.runInUIThread. showAd reads mVideoAdSupport directly on whatever thread the bridge calls it from, which for a Cocos page is probably the GL thread. A game that calls loadAdSdk and then showAd in the same frame can reach the null check before the UI thread has run the load runnable, so the show is dropped even though the game did everything in the right order. showAdView and hideAdView have the same gap with loadAdView and mFeedAdDisplaySupport.

The fix for the race is to move the "is there a helper" check into the UI-thread runnable, next to the code that creates the helper. Both the creation and the check then run on the UI thread, in the order the calls were posted. ThreadUtils probably posts to the main looper in order, or runs the task inline when already on the UI thread, and either way keeps that order. A show that follows a load then finds the helper the load created. I considered creating the helper eagerly inside showAd when it is missing, but that would mean showing without ever having loaded, and VideoAdSupport and FeedAdSupport both expect their load call first. A show before any load is a real error, not something to paper over.

For reporting, I want to reuse the channels the game already listens on rather than invent a new one. Results from loading go to window.sdkAdListener for the video helper and window.adViewListener for the feed helper, each evaluated on the GL thread through cocosService. So failures of showAd go to the first, and failures of loadAdView, showAdView and hideAdView go to the second. The two listener names become constants. The GL-thread evaluation, including the mGamePage null check that lets destroy silence late callbacks, moves into one private method that both load listeners and the new error path call. The script it builds is the listener name, an opening parenthesis, the value and a closing parenthesis. That is byte for byte the string the inline lambdas build today, so normal results reach JS exactly as before.

The error payload has to be a JS expression, because it is concatenated unquoted like the helpers' own results. So it is a JSONObject serialised with toString. It carries a code, the name of the bridge action that failed, and a message. The codes are negative: -1 for missing arguments, -2 for no activity, -3 for a show or hide before the matching load, and -4 for an exception from a helper. The example in the existing comment, {"code":1}, suggests that the helpers report non-negative codes. Negative ones are probably safe from clashing, but this still has to be checked against the helpers' own codes. The action field lets one listener tell a failed showAd apart from a failed load. An exception message may be null, so the builder substitutes an empty string. The put calls can in theory throw JSONException and are guarded the same way the rest of the file handles JSON errors.

loadAdSdk is different because it has a CompletionHandler, and its existing contract is that the handler is completed only on failure while normal results go through the listener. I keep that contract and make it complete. The missing-activity and missing-data cases now complete the handler with an error object instead of leaving it pending. The JSONException case, which today calls complete() with no value, now passes the error object as well. This is one change a caller will notice: the callback that used to receive nothing on a JSON error now receives a value. A callback that ignores its argument behaves as before. The handler is completed with a String, the same way getNetworkState's asynchronous twin already completes its handler.

Here is an example. Say the game calls showAd({"id":"x"}) before any loadAdSdk. Today the method sees mVideoAdSupport null on the calling thread and returns, and JS hears nothing. With the change, the runnable runs on the UI thread, finds no helper, and evaluates window.sdkAdListener with an object holding code -3, action "showAd" and message "loadAdSdk has not been called". Android's JSONObject keeps insertion order, so that object serialises with code first.

A second example is loadAdSdk(null, handler). Today it returns at the data check and the handler never fires. With the change, the handler completes with the string form of an object with code -1, action "loadAdSdk" and message "missing data". If instead getActivity() returns null, the code is -2 and the message is "no activity".

A few orderings change and I want them deliberate. hideAdView used to test the helper first and then the argument, so with both missing it was silent either way. Now the argument is checked on the calling thread and the helper on the UI thread, which means a null argument is reported as missing data even when nothing was loaded. loadAdView keeps returning quietly when mGamePage is null, because there is no page to report to; the dispatch method would skip the script anyway. Its catch of Exception, previously empty, now reports code -4 with the exception message. hideAdView keeps its printStackTrace and also reports.

One behaviour worth thinking about is a game that calls hideAdView defensively before it ever loaded a feed ad. It now gets an error object on window.adViewListener where it used to get silence. A listener that only reacts to codes it knows is unaffected. A listener that treats any call as "ad closed" would see an extra call, so the distinct negative code and the action field matter. I still prefer consistency here, because a hide that cannot act is as much a failed request as a show that cannot.

The class header comment says the show and hide methods "do nothing until the matching load has run", and that is no longer true, so it gets rewritten to describe the UI-thread check and the error report. The comment on loadAdSdk's catch block, about the handler being completed only on exception, also needs to mention that the completion now carries an error object and that the early returns complete it too. The comment about unquoted results moves with the script building into the dispatch method, since that is where the concatenation now lives. destroy's comment about listeners skipping their scripts once mGamePage is cleared stays accurate, because the dispatch method keeps that check.

Nothing else in the class needs to move. The non-ad bridge methods are untouched. The names and signatures of every public method stay the same, so the reflective dispatch in CocosBridgeHandle still finds them. No new imports are needed: JSONObject and JSONException are already imported, and CompletionHandler is already used the same way.

A test should pin down four things. First, with ThreadUtils running tasks inline and a fake cocosService recording scripts, showAd before loadAdSdk yields exactly one sdkAdListener script containing code -3 and action "showAd". Second, loadAdSdk followed immediately by showAd reaches VideoAdSupport.showAd rather than reporting an error. Third, loadAdSdk with null data or a null activity completes a recording handler once, with the expected code. Fourth, after destroy has cleared mGamePage, an error from any of these paths evaluates no script.

@@ -2,8 +2,11 @@
  * Implements the bridge methods that CocosBridgeHandle invokes by reflection for a Cocos game
  * page. Most calls forward to WebBridgeApi or ServerRequestHelper. UI work is posted through
  * ThreadUtils, and results meant for JS are evaluated on the page's GL thread. loadAdSdk and
- * loadAdView create the ad helpers lazily, so showAd, showAdView and hideAdView do nothing until
- * the matching load has run; destroy releases whichever helpers exist.
+ * loadAdView create the ad helpers lazily on the UI thread; showAd, showAdView and hideAdView
+ * look for their helper on that same thread, so a show posted right after a load finds it. When
+ * the helper is missing, the arguments are missing or the helper throws, an error object is sent
+ * to the matching JS listener instead of dropping the request. destroy releases whichever
+ * helpers exist.
  */
 package com.obraren.business.cocos.bridge_interface;
 
@@ -45,6 +48,21 @@
      */
     private final ICocosService cocosService = ProviderRouter.getInstance().getCocosService();
 
+    /**
+     * JS listeners that receive results and errors of the video helper and the feed helper.
+     */
+    private static final String SDK_AD_LISTENER = "window.sdkAdListener";
+    private static final String AD_VIEW_LISTENER = "window.adViewListener";
+
+    /**
+     * Error codes sent to JS for failed ad calls; negative so they stay apart from the helpers'
+     * own result codes.
+     */
+    private static final int AD_ERROR_INVALID_ARGS = -1;
+    private static final int AD_ERROR_NO_ACTIVITY = -2;
+    private static final int AD_ERROR_NOT_LOADED = -3;
+    private static final int AD_ERROR_EXCEPTION = -4;
+
     public CocosInterfaceImpl(CocosGamePage gamePage) {
         super(gamePage);
     }
@@ -146,17 +164,23 @@
 
     @Override
     public void hideAdView(JSONObject arg) {
-        if (mFeedAdDisplaySupport == null) {
-            return;
-        }
         if (arg == null) {
-            return;
-        }
-        ThreadUtils.runInUIThread(() -> {
+            dispatchAdError(AD_VIEW_LISTENER, "hideAdView", AD_ERROR_INVALID_ARGS, "missing data");
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            // Checked on the UI thread, where loadAdView creates the helper, so a hide posted
+            // after a load is not lost.
+            if (mFeedAdDisplaySupport == null) {
+                dispatchAdError(AD_VIEW_LISTENER, "hideAdView", AD_ERROR_NOT_LOADED,
+                        "loadAdView has not been called");
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.hideAdView(arg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                dispatchAdError(AD_VIEW_LISTENER, "hideAdView", AD_ERROR_EXCEPTION, e.getMessage());
             }
         });
     }
@@ -193,8 +217,14 @@
     @Override
     public void loadAdSdk(JSONObject data, CompletionHandler handler) {
         Activity activity = getActivity();
-        // With no activity or no data, the call returns without completing the handler.
-        if (activity == null || data == null) {
+        // With no activity or no data nothing can be loaded; the handler is completed with an
+        // error object so the game does not wait for a result that never comes.
+        if (activity == null) {
+            handler.complete(buildAdError("loadAdSdk", AD_ERROR_NO_ACTIVITY, "no activity").toString());
+            return;
+        }
+        if (data == null) {
+            handler.complete(buildAdError("loadAdSdk", AD_ERROR_INVALID_ARGS, "missing data").toString());
             return;
         }
         ThreadUtils.runInUIThread(() -> {
@@ -204,47 +234,35 @@
                 mVideoAdSupport = new VideoAdSupport(getActivity());
             }
             try {
-                mVideoAdSupport.loadAdSdk(data, result -> {
-                    if (mGamePage != null) {
-                        mGamePage.runOnGLThread(() -> {
-                            // The result is concatenated unquoted, so it must already be a JS
-                            // expression such as a JSON object; for example, {"code":1} gives
-                            // window.sdkAdListener({"code":1}).
-                            String script = "window.sdkAdListener(" + result + ")";
-                            cocosService.cocos2dxJavascriptJavaBridgeEvalString(script);
-                        });
-                    }
-                });
+                mVideoAdSupport.loadAdSdk(data, result -> dispatchAdResult(SDK_AD_LISTENER, result));
             } catch (JSONException e) {
-                // The handler is completed only when loadAdSdk throws JSONException; normal
-                // results reach JS through window.sdkAdListener instead.
-                handler.complete();
+                // The handler is completed only on failure, here and in the early returns above,
+                // with an error object; normal results reach JS through window.sdkAdListener.
+                handler.complete(buildAdError("loadAdSdk", AD_ERROR_EXCEPTION, e.getMessage()).toString());
             }
         });
     }
 
     @Override
     public void loadAdView(JSONObject data) {
-        if (data == null || mGamePage == null) {
+        if (data == null) {
+            dispatchAdError(AD_VIEW_LISTENER, "loadAdView", AD_ERROR_INVALID_ARGS, "missing data");
+            return;
+        }
+        if (mGamePage == null) {
             return;
         }
         ThreadUtils.runInUIThread(() -> {
             if (mFeedAdDisplaySupport == null) {
-                // Built with the page's feed container on the first load; the null check inside
-                // the listener skips the script if the page was destroyed before the ad responded.
+                // Built with the page's feed container on the first load; the null check in
+                // dispatchAdResult skips the script if the page was destroyed before the ad
+                // responded.
                 mFeedAdDisplaySupport = new FeedAdSupport(mGamePage.getFeedAdContainer(), getActivity());
             }
             try {
-                mFeedAdDisplaySupport.loadAdView(data, result -> {
-
-                    if (mGamePage != null) {
-                        mGamePage.runOnGLThread(() -> {
-                            String script = "window.adViewListener(" + result + ")";
-                            cocosService.cocos2dxJavascriptJavaBridgeEvalString(script);
-                        });
-                    }
-                });
+                mFeedAdDisplaySupport.loadAdView(data, result -> dispatchAdResult(AD_VIEW_LISTENER, result));
             } catch (Exception e) {
+                dispatchAdError(AD_VIEW_LISTENER, "loadAdView", AD_ERROR_EXCEPTION, e.getMessage());
             }
         });
     }
@@ -271,29 +289,44 @@
 
     @Override
     public void showAd(JSONObject data) {
-        // Without an earlier loadAdSdk there is no helper, so the request is ignored; JSON errors
-        // inside are swallowed as well.
-        if (mVideoAdSupport == null || data == null) {
-            return;
-        }
-        ThreadUtils.runInUIThread(() -> {
+        // Missing data, a missing helper and JSON errors are all reported to
+        // window.sdkAdListener as error objects instead of being ignored.
+        if (data == null) {
+            dispatchAdError(SDK_AD_LISTENER, "showAd", AD_ERROR_INVALID_ARGS, "missing data");
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            // Checked on the UI thread, where loadAdSdk creates the helper, so a show posted
+            // right after a load finds it.
+            if (mVideoAdSupport == null) {
+                dispatchAdError(SDK_AD_LISTENER, "showAd", AD_ERROR_NOT_LOADED,
+                        "loadAdSdk has not been called");
+                return;
+            }
             try {
                 mVideoAdSupport.showAd(data);
             } catch (JSONException e) {
-
+                dispatchAdError(SDK_AD_LISTENER, "showAd", AD_ERROR_EXCEPTION, e.getMessage());
             }
         });
     }
 
     @Override
     public void showAdView(JSONObject data) {
-        if (mFeedAdDisplaySupport == null || data == null) {
-            return;
-        }
-        ThreadUtils.runInUIThread(() -> {
+        if (data == null) {
+            dispatchAdError(AD_VIEW_LISTENER, "showAdView", AD_ERROR_INVALID_ARGS, "missing data");
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                dispatchAdError(AD_VIEW_LISTENER, "showAdView", AD_ERROR_NOT_LOADED,
+                        "loadAdView has not been called");
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.showAdView(data);
             } catch (JSONException e) {
+                dispatchAdError(AD_VIEW_LISTENER, "showAdView", AD_ERROR_EXCEPTION, e.getMessage());
             }
         });
     }
@@ -336,4 +369,41 @@
         // JS supplies a callback name.
         handler.complete(WebBridgeApi.getNetworkState());
     }
+
+    /**
+     * Evaluates listener(result) on the GL thread, or does nothing once the page is destroyed.
+     * The result is concatenated unquoted, so it must already be a JS expression such as a JSON
+     * object; for example, {"code":1} gives window.sdkAdListener({"code":1}).
+     */
+    private void dispatchAdResult(String listener, Object result) {
+        if (mGamePage != null) {
+            mGamePage.runOnGLThread(() -> {
+                String script = listener + "(" + result + ")";
+                cocosService.cocos2dxJavascriptJavaBridgeEvalString(script);
+            });
+        }
+    }
+
+    /**
+     * Sends an error object for the given bridge action to the listener.
+     */
+    private void dispatchAdError(String listener, String action, int code, String message) {
+        dispatchAdResult(listener, buildAdError(action, code, message).toString());
+    }
+
+    /**
+     * Builds the error object sent to JS: the negative code, the failed action and a message,
+     * which is empty when none is known.
+     */
+    private static JSONObject buildAdError(String action, int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("action", action);
+            error.put("msg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
 }
